When a photo contains several faces but only one of them is selectable for teeth whitening, the whitening is applied to the wrong faces. Choosing a strength for that one selectable face whitens the whole image with that strength, so faces the detector marked as not selectable get whitened too. Faces that are not selectable should stay untouched, and only the chosen face should change. Images with several selectable faces and images with a single face already behave correctly. A photo with a single selectable face among several should be handled like any other multi-face photo.

Today applyStrength first stores the new strength under the face ID at faceIndex. It then picks a path purely from the size of faceStrengths. When that map holds more than one entry it calls applyFaceStrengths, which builds one strength per face from the stored SDK result. Otherwise it takes the single-face branch, which passes one strength for the whole image to TeethWhitener.whitenTeeth.

The map size is a poor stand-in for "this image has one face". For an image with several faces, the face IDs and their zero strengths are seeded only in getMakeupFaces. That method keeps only the faces whose teethOcclusion entry is true. If three faces are detected and only one is selectable, faceIds ends up with one ID and faceStrengths with one entry. From then on, every applyStrength call goes down the single-face branch.

That branch has no idea which face was picked. whitenTeeth receives the source image and a single strength, and it probably whitens every face it finds. The two faces that were filtered out as not selectable, and never offered in the picker, get whitened along with the chosen one.

Take three faces where only the second is selectable, with ID 5. After getMakeupFaces, faceStrengths is {5: 0}. applyStrength with strength 1 makes it {5: 1}, which has size 1, so the whole image is whitened at strength 1. Under the new check, faceResult.faces has length 3, so the call goes to applyFaceStrengths. There the unselected faces are left at 0 and face 5 gets its stored 1, so the array passed to whitenTeethWithStrengths is [0, 1, 0]. A true single-face image is unaffected. faces.length is 1 and faceStrengths holds one entry, so it still takes the single-face branch, including its strength-0 shortcut that renders the untouched source.

The fix is to decide the path from the image as well as from the map. I want a small private helper that returns true when faceStrengths has more than one entry, as today, or when the stored faceResult holds more than one face. applyStrength then tests that helper instead of the bare size check. I keep the old size condition inside the helper, so no case that reaches the multi-face path today stops reaching it.

I considered seeding strengths for every detected face in getMakeupFaces so the map size would reflect the image again. That would put IDs of non-selectable faces into faceStrengths. getStrengthSummary would then be affected, and initFaceStrengths pairs faceRects with faceIds by position, which the extra IDs would break. I also considered faceCount, but applyFaceStrengths indexes faceResult.faces, so counting the same array is the more honest test.

Edge cases. faceResult can be null before detection has requested it. In that case applyStrength has already returned, because faceIds is empty. The helper still checks for null, and for a null faces array, so it never throws on its own. One behavioural difference remains for a lone selectable face among several when its strength is set back to 0. It now goes through the per-face path with all zeros, not the "render the source" shortcut. That is exactly what multi-face images with several selectable faces already do, so it is consistent. Callers see no signature change. The strength stored by applyStrength, getCurrentStrength and getStrengthSummary are unaffected. Two comments need updating to stay true: the one on faceStrengths that says only its size switches paths, and the one on applyFaceStrengths describing when it is used.

A test should pin down three things. First, a three-face result with only one selectable face routes applyStrength to the per-face path and produces strengths [0, s, 0]. Second, a one-face result still uses the single-face whitening call. Third, two selectable faces keep using the per-face path as before.

@@ -82,7 +82,8 @@
     private ArrayList<Integer> faceIds = new ArrayList<>();
     private FilterPreviewView renderer;
     /**
-     * Face ID to whitening strength. A size above 1 switches applyStrength to the multi-face path.
+     * Face ID to whitening strength. A size above 1, or an SDK result with more than one face,
+     * switches applyStrength to the multi-face path.
      */
     private HashMap<Integer, Integer> faceStrengths = new HashMap<>(8);
 
@@ -148,6 +149,20 @@
         }
     }
 
+    /**
+     * True when whitening has to be done per face: strengths exist for more than one face, or the
+     * SDK result holds more than one face. The second case covers images where only one of
+     * several faces is selectable, so faceStrengths has a single entry although the image must
+     * not be whitened as a whole.
+     */
+    private boolean needsPerFaceWhitening() {
+        if (faceStrengths != null && faceStrengths.size() > 1) {
+            return true;
+        }
+        MTFaceResult result = faceResult;
+        return result != null && result.faces != null && result.faces.length > 1;
+    }
+
     public void setFaceIndex(int mCurrIndex) {
         this.faceIndex = mCurrIndex;
     }
@@ -166,9 +181,11 @@
         final int faceId = faceIds.get(faceIndex);
         faceStrengths.put(faceId, strength);
 
-        // Once strengths exist for more than one face, all faces are re-whitened together, each
-        // with its own strength.
-        if (faceStrengths != null && faceStrengths.size() > 1) {
+        // Once strengths exist for more than one face, or the image holds more than one face, all
+        // faces are re-whitened together, each with its own strength. The single-face path below
+        // whitens the whole image with one strength, which would also reach faces that cannot be
+        // selected when only one of several faces is selectable.
+        if (needsPerFaceWhitening()) {
             applyFaceStrengths(context, strength, bitmap);
             return;
         }
@@ -370,7 +387,9 @@
 
     /**
      * Whitens every face of the stored SDK result at once. The curStrength and bitmap arguments
-     * are not read.
+     * are not read. applyStrength uses this path for every image with more than one face, even
+     * when only one of them is selectable, so faces that are not selected keep strength 0 instead
+     * of receiving the current strength.
      */
     public void applyFaceStrengths(final Activity activity, final int curStrength, final NativeBitmap bitmap) {
         ThreadPoolManager.execute(new Runnable() {
